The internal payment call goes ahead even when it cannot work. An unsupported communication type leads to a request with an empty URL. A missing host or port ends up inside the URL as text or as a gap, and a REST call without an interface name is posted anyway. A missing globalseq fails only with a null pointer message, and a missing response map is noticed only after the other side has been called. Such calls should return E8999 with a message naming what is missing or unsupported, before anything is sent. Complete calls must behave as they do today.

The method turns a configuration row and the caller's data into one HTTP request. Today the only thing it verifies about the row, before entering the try block, is that it exists. What the row contains is taken on trust, and so is what the caller hands over. Everything that is wrong with either is left to surface later, as whatever exception the URL handling, the header code or the copy of the reply happens to raise.

The communication type is the clearest gap. `url` starts as an empty string and is filled only when `comtype` equals the code of `HOSTTYPE_RESTFUL` or `HOSTTYPE_SOCKET`. The comment above the branches says outright that any other value leaves it empty and passes it unchanged to `exchange`. So a mistyped or null type is reported as some complaint about a URL, and nothing in that points to the type column of the configuration row, which is where the mistake really sits.

The address parts have the same weakness in a sneakier form. The REST URL is made by plain concatenation of the host, `/api/` and `tradename`, and the socket form is host and port. Java turns a null in a concatenation into the word null, so the result looks like an address. Take a REST row whose `getComip()` is null and a `tradename` of `T100`: the present lines produce `http://null/api/T100`, and the call then depends on whether a machine named null can be resolved.

With the new check the same input never reaches the URL code. `checkComminfo` accepts the type, finds the host blank and returns 通讯配置缺少主机IP[up_p_cominfo], and `payComm` answers with an E8999 failure carrying that text. The code the caller receives is the same one that the catch block gives today. What differs is that the message names the missing column and that no connection attempt is made.

A socket row without a port is worth separate thought. With a host of `payhost` and a null port the URL becomes `http://payhost:null`, which probably fails when it is parsed. With an empty string it becomes `http://payhost:`, and that is worse, because an HTTP client probably treats it as the default port. The payment request could then land on a service nobody configured. I refuse both, which does mean that a row relying on an empty port to mean the default must now state it.

On the caller's side, `globalseq` is read with `reqMap.get("globalseq").toString()`. Given a `reqMap` that holds only an `amount`, the present line throws a `NullPointerException`, and the catch block appends `e.getMessage()` to its text. On older Java versions that message is null, so the caller reads a failure ending in the word null. Under the new lines the text is 请求数据缺少globalseq, which tells the caller exactly what to supply.

The response map is the case where timing matters most. The header comment says the reply is copied into the caller's `rspMap`, and that can only happen after the exchange. If the map is null, the other service has probably already carried out the request by the time the copy fails, and our caller is told that the call failed. In a payment platform that mismatch is the dangerous kind. Checking the map up front turns it into an honest failure with nothing sent.

I considered an else branch that throws for an unknown type, leaving the catch block to convert it. That would be shorter, but it covers only one of the cases, and it uses an exception for something that can simply be tested. The missing-row case already returns a failure result directly, before the try, so following that pattern keeps all the refusals together and leaves the catch block for real communication trouble.

I split the checks in two because the remedies differ. `checkComminfo` concerns the row, which an administrator repairs, while `checkCommdata` concerns the arguments, which a developer repairs. Each returns the reason or null, and `payComm` builds the one failure result from it. The configuration is looked at first, so when both are wrong the reported reason is the row. The missing-row check stays ahead of both, because there is nothing to inspect until a row exists.

The interface name needs a rule that depends on the type. The socket URL has no path and never contains `tradename`, so a socket call without one is complete and must keep working. Only the REST form puts it after `/api/`, and there a null gives `/api/null` while an empty one gives a bare `/api/`. `checkCommdata` therefore takes `comtype` and asks for the name only when the type is REST. I record that beside the socket branch so that nobody tightens it later by accident.

I keep the checks deliberately modest. The port is tested for being blank and not for being a number, because a value with something after the digits would still give a usable URL today and I don't want to reject it. For the same reason an empty `globalseq` still goes out as an empty header, as it does now; only an absent one is refused. The blank test takes an `Object`, since the port is only ever concatenated here and may be either text or a number.

For callers the contract keeps its shape. `UPPComService` passes its dictionary, trade code, request map and response map to `payComm` and takes back a `YuinResult`, and that line compiles and behaves as before when its data is complete. A caller that compares the text of the message in these failing cases would notice the new wording. I think that is unlikely, since the present text comes from exceptions, but it is the one visible difference besides the request not being sent.

Several comments become untrue and have to move with the behaviour. The note on `url` staying empty must now say that the type has been verified. The note on `globalseq` describes a null pointer route that no longer exists. The header lists the causes of E8999 and should include the new ones, along with the fact that they are found before sending. Leaving the branches themselves alone keeps the URL construction for good rows exactly as it is.

A test should mock the repository and the `RestTemplate` and assert for each refused case that the result is a failure and that `exchange` is never called. That covers an unknown type, a blank host for both types, a socket row with a null and an empty port, a REST call with a blank name, a request map without `globalseq`, and a null response map. Two positive cases matter as much: a socket call with a null `tradename`, and a call with an empty `globalseq`, must both still reach `exchange`.

@@ -2,9 +2,10 @@
  * Sends a request to another service inside the payment platform over HTTP. payComm looks up the
  * communication configuration by sysid, appid and commid, then builds a URL from it according to
  * the configured communication type. It posts reqMap as JSON, with a globalseq header, through
- * RestTemplate and copies the reply into the caller's rspMap. A missing configuration, a non-200
- * status or any exception gives an E8999 failure. An empty body with status 200 is treated as
- * success with code 000000.
+ * RestTemplate and copies the reply into the caller's rspMap. A missing configuration, one that
+ * cannot be turned into an address, caller data without which the exchange cannot be completed, a
+ * non-200 status or any exception gives an E8999 failure; the first three are found before
+ * anything is sent. An empty body with status 200 is treated as success with code 000000.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.communication.service;
 
@@ -72,13 +73,24 @@
             return YuinResult.newFailureResult("E8999",
                     ErrorCode.getErrmsgAdd("E8999","统一支付平台内部通讯配置查询无记录[up_p_cominfo]"));
         }
+        // The configuration is checked first, then the caller's data. Either reason ends the call
+        // here with E8999, so the other side never sees a request that could not be completed.
+        String checkMsg = checkComminfo(upPCominfoQueryVo);
+        if(checkMsg == null) {
+            checkMsg = checkCommdata(upPCominfoQueryVo.getComtype(), tradename, reqMap, rspMap);
+        }
+        if(checkMsg != null) {
+            LogUtils.printError(this, "统一支付平台内部通讯校验不通过: {}", checkMsg);
+            return YuinResult.newFailureResult("E8999",
+                    ErrorCode.getErrmsgAdd("E8999","统一支付平台内部通讯校验不通过: " + checkMsg));
+        }
         try{
             //通讯方式
             String comtype = upPCominfoQueryVo.getComtype();
            
             String url = "";
-            // If comtype matches neither type, url stays empty and is passed unchanged to
-            // exchange; whatever that call raises is caught below.
+            // checkComminfo has already refused any other comtype and any missing address part,
+            // so exactly one of the two branches fills url.
             if(ECommType.HOSTTYPE_RESTFUL.getCode().equals(comtype)) {
                 LogUtils.printInfo(this, "调用服务: " + upPCominfoQueryVo.getComip());
                 LogUtils.printInfo(this, "调用接口: " + tradename);
@@ -86,7 +98,7 @@
                 url = "http://" + upPCominfoQueryVo.getComip() + "/api/" + tradename;
             }else if(ECommType.HOSTTYPE_SOCKET.getCode().equals(comtype)) {
                 // The socket type is still called over HTTP at ip:port with no path, so tradename
-                // does not appear in this URL.
+                // does not appear in this URL and checkCommdata does not insist on it here.
                 LogUtils.printInfo(this, "调用IP地址: " + upPCominfoQueryVo.getComip());
                 LogUtils.printInfo(this, "调用端口: " + upPCominfoQueryVo.getComport());
                 //格式：http://ip:端口
@@ -97,9 +109,8 @@
             // 设置请求头和请求体
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-            // reqMap must contain globalseq. If it is missing, get returns null and toString
-            // throws NullPointerException, which the catch turns into E8999 without sending
-            // anything.
+            // checkCommdata has made sure that globalseq is present. An empty value is not refused
+            // and goes out as an empty header.
             httpHeaders.add("globalseq",reqMap.get("globalseq").toString());
             HttpEntity<Map<String,Object>> requestEntity = new HttpEntity<>(reqMap,httpHeaders);
 
@@ -154,4 +165,57 @@
                     ErrorCode.getErrmsgAdd("E8999","统一支付平台内部通讯: " +e.getMessage()));
         }
     }
+
+    /**
+     * 校验通讯配置是否足以拼组通讯地址
+     *             1、通讯方式必须是 rest方式 或 socket方式
+     *             2、主机IP不能为空
+     *             3、socket方式时，端口不能为空
+     *
+     * @return 校验不通过的原因，通过时返回null
+     */
+    private String checkComminfo(UpPCominfoQueryVo upPCominfoQueryVo){
+        String comtype = upPCominfoQueryVo.getComtype();
+        boolean restful = ECommType.HOSTTYPE_RESTFUL.getCode().equals(comtype);
+        boolean socket = ECommType.HOSTTYPE_SOCKET.getCode().equals(comtype);
+        if(!restful && !socket) {
+            return "通讯方式不支持[" + comtype + "]";
+        }
+        if(isBlank(upPCominfoQueryVo.getComip())) {
+            return "通讯配置缺少主机IP[up_p_cominfo]";
+        }
+        // Only a blank port is refused; its format is left to the HTTP call.
+        if(socket && isBlank(upPCominfoQueryVo.getComport())) {
+            return "通讯配置缺少端口[up_p_cominfo]";
+        }
+        return null;
+    }
+
+    /**
+     * 校验调用方传入的数据是否足以完成一次通讯
+     *             1、rest方式时，接口编号不能为空
+     *             2、请求数据必须包含globalseq
+     *             3、必须提供存放应答数据的对象
+     *
+     * @return 校验不通过的原因，通过时返回null
+     */
+    private String checkCommdata(String comtype, String tradename, Map<String, Object> reqMap, Map<String, Object> rspMap){
+        if(ECommType.HOSTTYPE_RESTFUL.getCode().equals(comtype) && isBlank(tradename)) {
+            return "接口编号为空";
+        }
+        if(reqMap == null || reqMap.get("globalseq") == null) {
+            return "请求数据缺少globalseq";
+        }
+        // rspMap is first used after the reply has arrived. Without this check the other side
+        // would have processed the request while the caller is told that it failed.
+        if(rspMap == null) {
+            return "未提供应答数据对象";
+        }
+        return null;
+    }
+
+    /** 空值或仅含空白字符 */
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
